In the pickers that search, the list only reacts 200 ms after the last keystroke. Nothing lets the user finish sooner: the keyboard's search key does not apply the term, and the keyboard stays over the results. The list is also never told to return to its start, so a user who has scrolled down and then refines the term can miss the first matches. Pressing the search key, or Enter on a hardware keyboard, should apply the term at once and hide the keyboard. Results for a different term should start at the top, and recreating the view must not lose the scroll position.

The search field has one way to hand over a term. `afterTextChanged` clears `searchHandler`, reads the text and posts `onSearchTermChanged` with `SEARCH_TERM_APPLICATION_DELAY`, which is 200 and is passed to `postDelayed` as milliseconds. That is right while someone is still typing. It ignores the moment when the user says they are done, because `onCreateView` returns straight after attaching the watcher and sets no editor action listener.

The second gap is in `showResource`. On `Status.SUCCESS` it calls `update` with the new items and does nothing to the `RecyclerView`. A `RecyclerView` normally keeps its place when its adapter's contents change, so a list scrolled to position 40 probably stays around there when a new term brings 50 other items. The best matches are then above the visible part, with no hint that they exist.

For the first gap I want typed terms and submitted terms to go through one function, `applySearchTerm`. It clears the handler before it calls `onSearchTermChanged`, so a submitted term also cancels the copy still waiting from the watcher. Calling `onSearchTermChanged` directly from the key listener would be shorter, but the waiting callback would then search for the same term a second time. Shortening the delay is no substitute either, since it would cause more searches in mid-word and still leave the keyboard open.

Take the letters of "bos" typed at 0, 100 and 200 ms, with the search key pressed at 220 ms. Today `onSearchTermChanged("bos")` runs at about 400 ms, whatever the key does. With the listener it runs at about 220 ms, and nothing follows at 400 ms. Without the key press the call still comes at about 400 ms, so ordinary typing keeps its timing. Pressing the key again with "bos" unchanged calls `onSearchTermChanged("bos")` again. I allow that on purpose, because it is a natural way to retry after an error.

The key has to be offered before it can be pressed, so the field gets `IME_ACTION_SEARCH` and is made single-line; a multi-line field tends to show a newline key instead. The order matters here: `setSingleLine` can set the text again internally, which would notify a watcher that is already attached and start an unwanted search on opening. Both settings therefore come before `addTextChangedListener`. A hardware Enter reaches the listener with a key event rather than the search action, so I check for `KEYCODE_ENTER` as well. The listener reports other actions as unhandled. Android does not close the keyboard by itself for a search action, so `hideKeyboard` asks the `InputMethodManager` to do it.

For the second gap, scrolling at the moment the term is applied would move the old items, and the new ones may arrive later. I record the need in `scrollToTopOnUpdate` and act on it after `update` on the next success. The flag is set before `onSearchTermChanged` is called, because a picker that filters locally may deliver its result during that call. Loading and error states leave the flag alone, so a term that fails first and then succeeds still starts at position 0. If a late result for the previous term uses up the flag, the list is already at the top when the right items arrive.

Not every applied term is a new one. When the view is recreated, for example on rotation, Android puts the old text back into the field, which triggers the watcher and applies the same term after the delay. If that moved the list, the user would lose their place. So `onViewStateRestored`, which runs after the text is back, copies it into `appliedSearchTerm`, and only a different term sets the flag. On first opening the field is normally empty, which matches the initial value. Pickers without search are unaffected by the scrolling, since their term stays empty.

The pickers I know of pass `adapter::update` to `showResource` and override `onSearchTermChanged` with a plain `String`; both signatures stay as they are. One thing still has to be checked: whether `update` changes the adapter synchronously. If it computed differences in the background, `scrollToPosition(0)` could run before the new items are in place. The comment on `searchable` also has to mention the search key, since a typing pause is no longer the only trigger.

Tests should pin down that the search key produces exactly one call with the current text and none after the delay, and that typing alone still waits 200 ms. For the list, they should cover a different term ending at position 0, a success without a new term leaving the position alone, and a recreated view with a restored term keeping its place.

@@ -1,13 +1,17 @@
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.common.vo.Resource
@@ -34,12 +38,21 @@
 
     protected abstract fun getTitle(): String
 
-    /** Pickers that search show the search field; each term arrives here once typing pauses. */
+    /**
+     * Pickers that search show the search field; each term arrives here once typing pauses, or at
+     * once when the search key is pressed.
+     */
     protected open val searchable = false
 
     protected open fun onSearchTermChanged(searchTerm: String) {}
 
     private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The term applied last, or the one restored with the view. */
+    private var appliedSearchTerm = ""
+
+    /** Set when a different term is applied, until the next items are shown from the top. */
+    private var scrollToTopOnUpdate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSimpleItemListPickerBinding.inflate(inflater, container, false)
@@ -51,6 +64,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.searchField.visibility = if (searchable) View.VISIBLE else View.GONE
+        // Set before the listener is added, as this may set the text again.
+        binding.searchField.setSingleLine()
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,10 +74,39 @@
                 // Only the last term typed within the delay is applied.
                 searchHandler.removeCallbacksAndMessages(null)
                 val searchTerm = s?.toString().orEmpty()
-                searchHandler.postDelayed({ onSearchTermChanged(searchTerm) }, SEARCH_TERM_APPLICATION_DELAY.toLong())
+                searchHandler.postDelayed({ applySearchTerm(searchTerm) }, SEARCH_TERM_APPLICATION_DELAY.toLong())
             }
         })
+        binding.searchField.setOnEditorActionListener { field, actionId, event ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchPressed) {
+                applySearchTerm(field.text?.toString().orEmpty())
+                hideKeyboard()
+            }
+            searchPressed
+        }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored term is applied again, but the list keeps its position for it.
+        appliedSearchTerm = binding.searchField.text?.toString().orEmpty()
+    }
+
+    private fun applySearchTerm(searchTerm: String) {
+        // A typed term still waiting for its delay is superseded.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (searchTerm != appliedSearchTerm) {
+            appliedSearchTerm = searchTerm
+            scrollToTopOnUpdate = true
+        }
+        onSearchTermChanged(searchTerm)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -75,7 +120,13 @@
     protected fun <I> showResource(resource: Resource<List<I>>?, update: (List<I>) -> Unit) {
         binding.progressBar.visibility = if (resource?.status == Status.LOADING) View.VISIBLE else View.GONE
         binding.message.text = if (resource?.status == Status.ERROR) resource.exception?.localizedMessage else null
-        if (resource?.status == Status.SUCCESS) update(resource.data.orEmpty())
+        if (resource?.status == Status.SUCCESS) {
+            update(resource.data.orEmpty())
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         if (resource?.status == Status.ERROR) update(emptyList())
     }
 
